The three Long-keyed maps in this reply each go through the same handling, spelled out separately each time. writeTo repeats the same null check for every map, readFrom repeats the same raw cast, and the sample maps are declared in one place but mostly created and filled in another. Anyone changing or adding a map has to keep all those copies in step by eye. Please state each of these rules once. The encoded output, the tags, the optional reads, the sample entries and the public fields must all stay exactly as they are.

The class treats bullet_curtains, bullet_nick and bullet_bubble identically, but nothing in the code says so. In writeTo each map is copied to a local, compared with null and written under its tag, so twelve lines plus spacing express one rule three times. In readFrom the same call appears three times with a raw Map cast. The samples for the reader are split up: cache_bullet_curtains is created where it is declared and filled in the static block, while the other two are both created and filled there.

The cost is in maintenance, since the present behaviour is sound. To check that the tags agree between writing and reading, I have to look past the repeated guards to find the numbers 1, 3 and 4. To see what the reader is given for tag 4, I have to go from the declaration to the static block and follow a local called info. A fourth map would mean copying all three patterns again, and a slip in one copy, such as testing one map and writing another, would still compile whenever the types happen to match.

I want three small private static helpers, one for each rule. sampleMap builds a map with a single 0L entry, writeMap writes a map under a tag unless it is null, and readMap makes the optional read and holds the cast. Each is generic in the value type only, because every map here has Long keys. With these in place, writeTo and readFrom become short lists of field and tag that can be compared at a glance.

An alternative is to replace only the null checks and leave the rest. That would remove the most lines for the least work, but the raw casts and the split sample setup are the same kind of repetition over the same three maps, so stopping halfway would leave the class inconsistent. Looping over an array of maps would be worse: the value types differ, has_more sits between tags 1 and 3, and the tag numbers would move away from the fields they belong to.

The order of output matters, so has_more stays where it is, written under tag 2 between the first map and the second. Take a reply with total 5, bullet_curtains holding 1L to "hi", has_more true and the other two maps null. Under the present lines, writeTo emits tags 0, 1 and 2 and skips 3 and 4. Under the new ones, writeMap passes the first map on with tag 1, has_more goes out under tag 2, and the calls for tags 3 and 4 return without writing. The sequence is the same.

An empty map must not be confused with a null one. If bullet_nick is an empty HashMap, the present condition is true and the map is written under tag 3. The helper tests for null only, so that remains the case. The existing locals also mean each field is read once per write. Passing the field as an argument has the same effect, because the parameter holds that single reading for both the check and the write.

On the reading side, I keep the cast of the sample to Object so the call still goes to the same read method, and I keep false as the last argument so every map remains optional. Whatever the stream returns is assigned as before, with nothing substituted for a missing tag. The cast to a typed map is still unchecked, as the raw one effectively was. The difference is that it sits in one place, where a narrow SuppressWarnings covers it without hiding anything else in the class.

The sample maps can then be built where they are declared, and the static block has no work left. They stay public, static, non-final and mutable HashMaps, with 0L mapped to an empty string in two of them and to a new LightBubbleInfo in the third. Static initialisers run in textual order and still finish before any instance method is used, so the reader never meets an unfilled sample. The Javadoc above the first one mentions the static block, so that sentence has to change as well.

A test should pin the encoded bytes for a reply with all maps set, one with all maps null, and one with an empty map, since those cover both sides of the null check. A round trip with one entry in each map would confirm that strings and bubble values come back under the right fields. Checking that each sample map holds exactly one entry under 0L would guard the set-up.

@@ -18,12 +18,12 @@
 public final class GetBulletCurtainRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
     /**
-     * One sample entry, 0L to "", is added in the static block; only its key and value types
+     * Holds one sample entry, 0L to "", from the start; only its key and value types
      * matter to the reader.
      */
-    public static Map<Long, String> cache_bullet_curtains = new HashMap<>();
-    public static Map<Long, String> cache_bullet_nick;
-    public static Map<Long, LightBubbleInfo> cache_bullet_bubble;
+    public static Map<Long, String> cache_bullet_curtains = sampleMap("");
+    public static Map<Long, String> cache_bullet_nick = sampleMap("");
+    public static Map<Long, LightBubbleInfo> cache_bullet_bubble = sampleMap(new LightBubbleInfo());
     public long total = 0L;
     @Nullable
     public Map<Long, String> bullet_curtains = null;
@@ -36,22 +36,10 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.total, 0);
-        Map<Long, String> bullet_curtains = this.bullet_curtains;
-        if (bullet_curtains != null) {
-            jceOutputStream.write(bullet_curtains, 1);
-        }
-
+        writeMap(jceOutputStream, this.bullet_curtains, 1);
         jceOutputStream.write(this.has_more, 2);
-        Map<Long, String> bullet_nick = this.bullet_nick;
-        if (bullet_nick != null) {
-            jceOutputStream.write(bullet_nick, 3);
-        }
-
-        Map<Long, LightBubbleInfo> bullet_bubble = this.bullet_bubble;
-        if (bullet_bubble != null) {
-            jceOutputStream.write(bullet_bubble, 4);
-        }
-
+        writeMap(jceOutputStream, this.bullet_nick, 3);
+        writeMap(jceOutputStream, this.bullet_bubble, 4);
     }
 
     @Override
@@ -59,18 +47,27 @@
         // The current field value is passed as the default, so when tag 0 is missing total keeps
         // its value, which is 0 on a new object.
         this.total = jceInputStream.read(this.total, 0, false);
-        this.bullet_curtains = (Map)jceInputStream.read((Object)cache_bullet_curtains, 1, false);
+        this.bullet_curtains = readMap(jceInputStream, cache_bullet_curtains, 1);
         this.has_more = jceInputStream.read(this.has_more, 2, false);
-        this.bullet_nick = (Map)jceInputStream.read((Object)cache_bullet_nick, 3, false);
-        this.bullet_bubble = (Map)jceInputStream.read((Object)cache_bullet_bubble, 4, false);
+        this.bullet_nick = readMap(jceInputStream, cache_bullet_nick, 3);
+        this.bullet_bubble = readMap(jceInputStream, cache_bullet_bubble, 4);
     }
 
-    static {
-        cache_bullet_curtains.put(0L, "");
-        cache_bullet_nick = new HashMap<>();
-        cache_bullet_nick.put(0L, "");
-        cache_bullet_bubble = new HashMap<>();
-        LightBubbleInfo info = new LightBubbleInfo();
-        cache_bullet_bubble.put(0L, info);
+    private static <V> Map<Long, V> sampleMap(V value) {
+        Map<Long, V> sample = new HashMap<>();
+        sample.put(0L, value);
+        return sample;
+    }
+
+    // A null map is left out of the output; an empty one is still written.
+    private static <V> void writeMap(JceOutputStream jceOutputStream, @Nullable Map<Long, V> map, int tag) {
+        if (map != null) {
+            jceOutputStream.write(map, tag);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Long, V> readMap(JceInputStream jceInputStream, Map<Long, V> sample, int tag) {
+        return (Map<Long, V>)jceInputStream.read((Object)sample, tag, false);
     }
 }
